A chat screen can be told that the first page has loaded, that the sync is over and that a message is being sent, but never that any of these went wrong. A load that fails can only be presented as one that finished, older messages that cannot be fetched leave no sign, and send results are dropped by every screen that does not handle them. Give the screen contract a way to report failures of the first load, sync, history load and send, with a reason for the user where one is known. Existing screens must compile unchanged and never stay stuck loading.

The contract between IMChatMessagePresenter and the chat screen knows only good outcomes. It has onFirstLoadFinished and onSyncFinished, both without parameters, appendHistoryMessages for a page of older messages, and onMessageSending for the start of a send. None of them can carry the fact that something failed, let alone why. The one method that might hold such news, showSendResult, has an empty default, and its own comment admits that send results reach the screen only where it is overridden.

The effect is that a screen cannot tell two very different situations apart. After onFirstLoadFinished with nothing in the list, the conversation may be new or the request may have failed, and the user sees the same thing. With older messages it is subtler: if no page arrives, the screen has no basis for deciding between the start of the conversation and a lost connection.

I want one failure counterpart for each of the four operations: first load, sync, history load and send. The alternative is a parameter on the present methods, say a success flag on onFirstLoadFinished. That breaks every implementation and every call, and the presenter does call view.onFirstLoadFinished() and view.onSyncFinished() without arguments today. Separate methods leave those calls as they are.

They have to be default methods, because an abstract addition would stop existing screens from compiling. An empty body would be the easy default, but for the first load and the sync it would be harmful: once a caller reports a failure instead of the finish, a screen that has not been adapted would never hear that the load is over and could keep showing its loading state. So onFirstLoadFailed falls back to onFirstLoadFinished, and onSyncFailed falls back to onSyncFinished. An unadapted screen then does what it does on a finish, which is the best it can do without knowing about failures.

The reason needs a place to go as well. If each failure method merely took a text, a screen that just wants to show it would have to override all four and remember to repeat the fallback in each one that has one. I prefer one small method, showFailureReason, that all four defaults call. A screen overrides that single method to put up a message, and overrides a specific failure method only when it wants something specific, such as a retry on the first page. In the defaults the state change comes first and the reason second, so the loading state has already ended when the text is presented.

The reason may be null, since not every failure comes with a text. I considered skipping showFailureReason in that case, but then the failures with the least information would be silent again, which is the very problem. Passing null on and documenting it lets the screen use its own general wording, in its own language resources, where such a text belongs.

History is the operation where I do not fall back to an existing call. Handing an empty list to appendHistoryMessages would look tidy, but an implementation may probably read an empty page as the end of the history and stop asking. That would turn a passing failure into a permanent one. So the default for onHistoryLoadFailed adds no page and only passes on the reason, and its comment says that the failure does not mean the start of the conversation has been reached.

Sending needs the message as well as the reason. The presenter already shows a failed message by calling view.appendMessage(failed), so the default of onMessageSendFailed does the same and then reports the reason. There are two cases in which nothing should be appended: the send stops before a message exists, or the message is already in the list and is replaced there through updateMessage. Appending in the second case would show it twice. I let the caller pass null for both, and the default checks for it before calling appendMessage.

Take a first load that fails with the text "Network unavailable". Under the present contract the closest available call is onFirstLoadFinished(), and the text has no way across. With the new method the caller uses onFirstLoadFailed("Network unavailable"); an unadapted screen gets onFirstLoadFinished() followed by an empty showFailureReason, so it behaves as it does on a finish, while a screen that overrides showFailureReason also receives the text. For a send, onMessageSendFailed(null, null) appends nothing and calls showFailureReason(null), which leaves the wording to the screen.

Two comments have to move along. The header says that the default methods do nothing, which stops being true once four of them delegate, so it must describe the fallback. The comment on showSendResult should keep its warning about the empty default and also point to the failure method. I leave the behaviour of showSendResult alone: what its int and two strings mean is not something these lines settle, and guessing at a failure code there would be worse than leaving it.

This only opens the channel. The presenter still has to switch its failure paths to the new methods, and until it does, no screen shows anything different. When it does, it must call either the finished or the failed method for one load, never both, since the default already includes the finish. I would also check the implementing classes for methods of the same names with another return type or narrower visibility, because those would clash; the names are specific enough that this is unlikely.

A test can use a small recording implementation that overrides only the required methods and showFailureReason. It should pin down that a failed first load records the finish and then the reason, that a failed sync does the same with onSyncFinished, that a failed history load never reaches appendHistoryMessages, and that a failed send appends the message exactly once or, given null, not at all. A null reason should arrive at showFailureReason as null in all four cases.

@@ -2,8 +2,10 @@
  * Declares what a chat message screen must support for IMChatMessagePresenter: showing the first
  * page, older and newer messages, replacing and removing ChatMessage2 items, the load and send
  * states, and showing profile, location, background and configuration data. The message-list
- * operations are required. The default methods do nothing, so an implementation overrides only the
- * extras it needs.
+ * operations are required. Most default methods do nothing, so an implementation overrides only the
+ * extras it needs. The failure methods (onFirstLoadFailed, onSyncFailed, onHistoryLoadFailed and
+ * onMessageSendFailed) have working defaults: they leave the screen in a settled state and hand the
+ * reason to showFailureReason, the one method to override for telling the user what went wrong.
  */
 package com.seldato.miyujiaoyou.chat;
 
@@ -46,6 +48,18 @@
     void onFirstLoadFinished();
 
     /**
+     * The first page could not be loaded; called instead of onFirstLoadFinished, not in addition.
+     * A screen can override this to offer a retry rather than an empty conversation. By default
+     * the load ends as in onFirstLoadFinished and the reason goes to showFailureReason.
+     *
+     * @param reason text for the user, or null if the cause is unknown
+     */
+    default void onFirstLoadFailed(String reason) {
+        onFirstLoadFinished();
+        showFailureReason(reason);
+    }
+
+    /**
      * Replaces a shown message by its new state (sent, read, modified).
      */
     void updateMessage(ChatMessage2 chatMessage2, boolean autoPlay, boolean scroll);
@@ -59,6 +73,18 @@
 
     void onSyncFinished();
 
+    /**
+     * The sync broke off, so the shown messages may be out of date; called instead of
+     * onSyncFinished, not in addition. By default the sync ends as in onSyncFinished and the
+     * reason goes to showFailureReason.
+     *
+     * @param reason text for the user, or null if the cause is unknown
+     */
+    default void onSyncFailed(String reason) {
+        onSyncFinished();
+        showFailureReason(reason);
+    }
+
     void setBaodengBean(BaoDengBean baoDengBean);
 
     void setFreeConversionTxt(String str);
@@ -70,6 +96,17 @@
      */
     void appendHistoryMessages(List<ChatMessage2> list);
 
+    /**
+     * A page of older messages could not be loaded. This does not mean that the start of the
+     * conversation is reached: asking again may succeed. By default no page is added and the
+     * reason goes to showFailureReason.
+     *
+     * @param reason text for the user, or null if the cause is unknown
+     */
+    default void onHistoryLoadFailed(String reason) {
+        showFailureReason(reason);
+    }
+
     void settingHasIncome(String str);
 
     default void showBootLabel(BootLabelReqBean bootLabelReqBean) {
@@ -78,6 +115,22 @@
     void showFirstControl(GetFirstControlReqBean.FirstControlData firstControlData);
 
     void onMessageSending();
+
+    /**
+     * A message could not be sent. By default the failed message is added to the list and the
+     * reason goes to showFailureReason.
+     *
+     * @param failed the message to add in its failed state, or null if there is none to add:
+     *               sending stopped before it existed, or it is in the list already and is
+     *               replaced there with updateMessage
+     * @param reason text for the user, or null if the cause is unknown
+     */
+    default void onMessageSendFailed(ChatMessage2 failed, String reason) {
+        if (failed != null) {
+            appendMessage(failed);
+        }
+        showFailureReason(reason);
+    }
 
     void showLocation(LocationInfo locationInfo);
 
@@ -99,8 +152,18 @@
     void showTopCard(IMTopProfileCardInfoReqBean.ProfileCardData profileCardData);
 
     /**
+     * Tells the user why a load, a sync or a send failed. The default failure methods all end
+     * here, so overriding this one is enough to show every reason they are given.
+     *
+     * @param reason text for the user, or null if the cause is unknown; the screen then shows a
+     *               general text of its own
+     */
+    default void showFailureReason(String reason) {
+    }
+
+    /**
      * Does nothing unless overridden, so send results reach the screen only in implementations
-     * that override it.
+     * that override it. A failure that every screen has to handle goes to onMessageSendFailed.
      */
     default void showSendResult(IMChatSendResult iMChatSendResult, int i, String str, String str2) {
     }
